The favourites screen built by HomeNavigationFactory always takes its title from the menu string of the PHOTOS node, so a build or section that wants different wording has to change the menu itself. Let whoever sets up the factory choose that title once and have every favourites screen created afterwards use it. Without a usable title, today's menu wording must remain.

Today favouritesNavigation() builds a new PhotosScreen on each call, and the last argument is always getMenuString(MenuNode.PHOTOS). The class has no say in the wording: its comments state that it keeps no fields and that everything the override reads is inherited. Anyone who wants the screen to read "My pictures" has to alter whatever supplies the string for the PHOTOS node, and that string is probably used by the menu entry too, so the two wordings cannot differ.

I want the title to be a setting of the factory, not an argument of the call. favouritesNavigation() overrides a ScreenFactory method, and callers probably hold the factory by that supertype, so a variant with a title parameter would never be reached by them. Another constructor parameter is the other obvious route, but the constructor's own comment says each parameter exists only to be forwarded, and a new one would break every place that creates the factory. A setter, setFavouritesTitle, leaves construction alone and still takes effect through the existing no-argument method.

The value is a plain String, because it goes into the same PhotosScreen argument that receives the menu string now. I resolve it when the screen is built, in a small private method. Null or a blank title means there is nothing usable to show, so both fall back to the PHOTOS lookup; passing null therefore also undoes an earlier choice. A usable title is passed on exactly as given, surrounding spaces included, and translating it is up to the caller. The field has no initialiser, so a factory that is never configured behaves as it does now, even if the superclass constructor were to ask for the screen early.

Take a PHOTOS node whose menu string is "Photos". At present every call hands "Photos" to PhotosScreen and nothing on this class can change that. With the new lines, an untouched factory still hands over "Photos"; after setFavouritesTitle("My pictures") the next call hands over "My pictures"; after setFavouritesTitle("  ") or setFavouritesTitle(null) it is "Photos" again. A screen that was already created keeps the title it was built with, since the string is passed once at construction, and the setter's comment should say so.

Three existing comments stop being true and need rewording: the one at the top saying all state the override reads is inherited, the constructor's claim that the class keeps no fields, and the one inside favouritesNavigation() saying the screen gets the menu string looked up for the PHOTOS node. The point about forwarding still holds, so I keep it and say only that none of the arguments are kept. A test should pin down the default title, a custom title reached through a ScreenFactory reference, the fallback for null and for blank, and that each call still returns a fresh screen.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation presenters from one shared dependency set. Every constructor argument is
  * passed unchanged to ScreenFactory, and favouritesNavigation() is overridden so that it returns a
- * PhotosScreen. All state the override reads (context, tablet flag, image factory, feature flags,
- * age-rating mapper) is inherited from ScreenFactory.
+ * PhotosScreen. The override reads state inherited from ScreenFactory (context, tablet flag, image
+ * factory, feature flags, age-rating mapper) and the optional title set on this class.
  */
 package com.welravel.uma.app.common.factory;
 
@@ -55,7 +55,12 @@
 public final class HomeNavigationFactory extends ScreenFactory {
 
     /**
-     * Keeps no fields of its own. Each parameter exists only to be forwarded, so a dependency
+     * Custom title for the favourites screen. Null or blank means the PHOTOS menu string is used.
+     */
+    private String favouritesTitle;
+
+    /**
+     * Keeps none of its arguments. Each parameter exists only to be forwarded, so a dependency
      * added to ScreenFactory's constructor has to be added here too.
      */
     public HomeNavigationFactory(
@@ -106,11 +111,28 @@
                 continueWatchingProcessor);
     }
 
+    /**
+     * Sets the title given to favourites screens created from now on. Screens that already exist
+     * keep the title they were built with.
+     *
+     * @param title the text to show, already localised; null or blank restores the menu string
+     */
+    public void setFavouritesTitle(final String title) {
+        favouritesTitle = title;
+    }
+
     @Override
     public final MenuPresenter favouritesNavigation() {
         // Each call builds a new PhotosScreen from the inherited context, tablet flag, image
-        // factory, feature flags and age-rating mapper. It also gets the menu string looked up for
-        // the PHOTOS node.
-        return new PhotosScreen(context, isTablet, imageLoader, appFeatures, ageRatingMapper, getMenuString(MenuNode.PHOTOS));
+        // factory, feature flags and age-rating mapper. It also gets the custom title if one is
+        // set, otherwise the menu string looked up for the PHOTOS node.
+        return new PhotosScreen(context, isTablet, imageLoader, appFeatures, ageRatingMapper, resolveFavouritesTitle());
+    }
+
+    private String resolveFavouritesTitle() {
+        if (favouritesTitle == null || favouritesTitle.trim().isEmpty()) {
+            return getMenuString(MenuNode.PHOTOS);
+        }
+        return favouritesTitle;
     }
 }
